When a screen component cannot be created, or a global variable's initial value fails to compute, the failure escapes setup as a bare exception and the app dies without the usual runtime error alert. The message never says which component, type or variable was at fault. Setup failures should show the standard error alert and name what broke, so a wrong class name, a missing container or a renamed field can be traced quickly.

In `$define`, the inner try only catches `YailRuntimeError` and hands it to `processException`, which shows the alert. Several steps can fail with other exceptions. `Invoke.make.apply2` builds the component from its type string and container. `SlotSet.set$Mnfield$Ex.apply3` stores it in the field named after the component symbol, and a field comment already warns that creation fails if that name drifts. Each global variable thunk also runs through `Scheme.applyToArgs.apply1`. Anything these throw that is not a `YailRuntimeError` skips the alert. It falls to the outer `catch (Throwable undeclared$)` and is rethrown unchecked, so the screen crashes. The exception text also comes from reflection or Kawa internals and never mentions the component or variable.

A missing container is a case I want to report directly. `lookupInFormEnvironment` with one argument returns `Boolean.FALSE` for an unbound symbol. Today that FALSE goes straight into `Invoke.make` as the constructor argument, and the error that follows is probably a confusing "no matching constructor" style message. I check for FALSE before construction and throw a `YailRuntimeError` that names the missing container and the component.

I convert the other failures at the point where they happen, rather than widening the outer catch. Only at that point are the component name, its type and the variable name in scope. Each conversion wraps the failure in a `YailRuntimeError`, built from a message and an error type. That reuses the existing `catch (YailRuntimeError exception)` path, so `processException` shows the alert with my error type as its title. A `YailRuntimeError` thrown from inside, such as one from a property coercion, is rethrown unchanged, so messages that already work keep their wording and title. I append `exception.toString()` rather than `getMessage()`, because the message can be null while `toString` always carries the exception class. I keep `printStackTrace()` as the event dispatch code does, so the original stack is not lost, since the wrapper has no cause.

Control flow after a failure matches what already happens for a `YailRuntimeError` in these loops. The alert is shown, `$define` falls past the `return`, and the later loops do not run. Successful setups behave exactly as before. The `*the-null-value*` global returns null from `lambda2` and cannot trip the new catch. The existing comments about construction, field storage and binding stay, split around the try.

Take a component entry whose container symbol is unbound. Today `Invoke.make` gets FALSE, throws something that is not a `YailRuntimeError`, and the app terminates with no alert. After the change the alert is titled "Component Creation Error" and reads "Cannot create component WebViewer1: container Foo is not defined". If the field were renamed away from `WebViewer1`, today the reflective set fails and escapes. After the change the alert says "Cannot create component WebViewer1 of type com.google.appinventor.components.runtime.WebViewer: " followed by the underlying exception. A test can queue a component with an unbound container, or a global thunk that throws `IllegalStateException`, then assert that `processException` is reached with a `YailRuntimeError` of the expected type that names the component or variable.

@@ -668,12 +668,25 @@
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           Object component$Mntype = lists.cadr.apply1(component$Mninfo);
           Object component$Mncontainer = lookupInFormEnvironment((Symbol) lists.car.apply1(component$Mninfo));
-          // Constructs an instance of the class named by the type string, passing the container
-          // object (here the screen) to its constructor.
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-          // Stores the new component in the field whose name matches the component symbol, then
-          // binds it in the form environment under the same symbol.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          if (component$Mncontainer == Boolean.FALSE) {
+            throw new YailRuntimeError("Cannot create component " + component$Mnname + ": container "
+                + lists.car.apply1(component$Mninfo) + " is not defined", "Component Creation Error");
+          }
+          Object component$Mnobject;
+          try {
+            // Constructs an instance of the class named by the type string, passing the container
+            // object (here the screen) to its constructor.
+            component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+            // Stores the new component in the field whose name matches the component symbol.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          } catch (YailRuntimeError exception) {
+            throw exception;
+          } catch (Throwable exception) {
+            exception.printStackTrace();
+            throw new YailRuntimeError("Cannot create component " + component$Mnname + " of type "
+                + component$Mntype + ": " + exception, "Component Creation Error");
+          }
+          // Binds the new component in the form environment under the same symbol.
           addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
           rest = pair.getCdr();
         }
@@ -682,7 +695,17 @@
           Object var$Mnval = pair.getCar();
           Object var = lists.car.apply1(var$Mnval);
           Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+          Object value;
+          try {
+            value = Scheme.applyToArgs.apply1(val$Mnthunk);
+          } catch (YailRuntimeError exception) {
+            throw exception;
+          } catch (Throwable exception) {
+            exception.printStackTrace();
+            throw new YailRuntimeError("Cannot compute global variable " + var + ": " + exception,
+                "Global Variable Error");
+          }
+          addToGlobalVarEnvironment((Symbol) var, value);
           rest = pair.getCdr();
         }
         for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; ) {
